The boost curve summary reports only the peak boost and the rpm where it occurs. It says nothing about how early the turbo builds usable boost. Two curves can share a peak and still differ: one reaches nearly full boost low in the rev range, the other only near the top. Spool-up is what people tuning or comparing turbos care about most.

The output panel should also show the lowest rpm at which the curve reaches 90 percent of its peak boost. The line should be left out when there is no positive peak.

Today updateDisplay rebuilds the output panel in one pass over the sorted table. It fills the rpms, psi and bar arrays. It tracks peakBoost and peakRpm with a strict greater-than comparison, and it counts entries over the maximum boost and the maximum rpm. The panel then shows a summary count and a "Peak boost %.1f psi %.1f bar %.0f rpm" line, followed by the over-limit lines and the statistics table. None of that says where the curve gets close to its peak. The statistics table gives means, medians and ranges per column, but it never links boost to rpm. The only rpm-boost pairing the output panel gives is the single peak point.

What I want is a spool figure: the lowest rpm whose boost is at least a fixed share of the peak. I am using 90 percent and keeping it as a public static final double next to the other fields. The value then has one home, and the format string can print it rather than hard-coding "90". Nothing outside the fragment has to change, because the arrays and peakBoost already exist at the point where the line belongs.

I am putting the search in a small static helper rather than inlining it in the tracking loop. Inside that loop the peak is not yet known, because peakBoost is still rising as the loop runs. A threshold based on the running peak would give wrong answers for any curve that keeps climbing. So the search has to be a second pass after the loop has finished. As a static method taking rpms, psi and the peak, it is also easy to test on its own without a fragment or a view.

The helper does not rely on the arrays being ordered by rpm. The table is sorted with its StintComparator before reading, and that is probably rpm order, but I have not confirmed it. So instead of stopping at the first qualifying index, the helper takes the minimum rpm among all points whose psi is at or above the threshold. That costs nothing for a table this size and stays correct whatever the comparator does. It returns -1.0 when the peak is not positive. With every psi at or below zero, peakBoost stays 0.0, and a threshold of 0.0 would select every point at zero psi, which is meaningless. The output therefore prints the line only when the result is at least 0.0. A real point at 0 rpm still qualifies and prints as "0 rpm".

The new line goes right after the peak line and before the over-limit lines, so the two curve-shape figures sit together. It uses OutputHelper.appendLine with two parameters and the same loc as the neighbouring lines, which is already defined at that point. I am writing "percent" instead of a percent sign so the format string has no escaped %% that the helper's formatting might treat differently. The report builder appends the output panel's HTML, so the printed and shared reports probably pick up the line as well without further work.

Take four points: 2000 rpm at 5 psi, 3000 at 14, 4000 at 18 and 5000 at 17. Today the panel shows "Peak boost 18.0 psi 1.2 bar 4000 rpm" and nothing about spool. With the new code the threshold is 16.2 psi. Only 4000 and 5000 qualify, and the panel adds "Boost reaches 90 percent of peak at 4000 rpm". Now take an early-spooling curve: 2500 at 15, 3500 at 16 and 4500 at 15.5. The peak line reads 16.0 psi at 3500 rpm, the threshold is 14.4, and the new line reports 2500 rpm. That shows the difference between the two curves that the peak line hides.

A test should pin down the helper directly. It should cover the two tables above, an unsorted input that still yields the lowest qualifying rpm, and a point exactly at the threshold, which counts because the comparison is greater-or-equal. It should also check that an all-zero or empty boost column returns -1.0. On the fragment side, a table of only zero-psi points should produce no spool line, and an empty table keeps showing "Empty boost curve" because the new code sits inside the non-empty branch.

The delete, clear, revert and defaults paths, the entry dialog and the callers that drive updateDisplay and hideUndoBar are untouched. Only the extra output line and its helper are new.

@@ -85,6 +85,10 @@
 	 */
 	public double pendingRpm;
 	public double pendingBoost;
+	/**
+	 * Share of peak boost that counts as full boost for the spool line in the output panel.
+	 */
+	public static final double FULL_BOOST_FRACTION = 0.9;
 
 	public BoostCurveFragment() {
 		entries = new ArrayList();
@@ -234,6 +238,30 @@
 	}
 
 	/**
+	 * Returns the lowest rpm whose boost is at least FULL_BOOST_FRACTION of peak, or -1.0 when
+	 * peak is not positive or no point qualifies; the arrays need not be sorted.
+	 */
+	public static double findFullBoostRpm(double[] rpms, double[] psi, double peak) {
+		if(peak <= 0.0) {
+			return -1.0;
+		}
+
+		double threshold = peak * FULL_BOOST_FRACTION;
+		boolean found = false;
+		double result = -1.0;
+
+		for(int i = 0; i < rpms.length; i++) {
+			if(psi[i] >= threshold) {
+				if(!found || rpms[i] < result) {
+					result = rpms[i];
+					found = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds HTML from a title, one line per table point, the current output panel and the vehicle
 	 * report; a point of 3000 rpm, 15 psi and 1.03 bar becomes "3000 rpm 15 psi 1.03 bar<br>".
 	 */
@@ -393,6 +421,9 @@
 							rpmOverCount++;
 						}
 					}
+
+					// Lowest rpm at which the curve reaches the full-boost share of its peak.
+					double fullBoostRpm = findFullBoostRpm(rpms, psi, peakBoost);
 
 					//rpm psi bar
 					Statistics rpmStats = OutputHelper.computeStatistics(rpms);
@@ -432,6 +463,19 @@
 						};
 
 						OutputHelper.appendLine(params, 3, loc, fmt, layout);
+					}
+
+					//full boost onset
+					if (fullBoostRpm >= 0.0){
+
+						String fmt = "Boost reaches %.0f percent of peak at %.0f rpm";
+
+						Object[] params = {
+							FULL_BOOST_FRACTION * 100.0,
+							fullBoostRpm
+						};
+
+						OutputHelper.appendLine(params, 2, loc, fmt, layout);
 					}
 
 					//boost over max
